This restore task extends the raw AsyncTask type. Its background step takes an untyped Object array, and its result has to be cast from Object when the task finishes. The compiler therefore checks nothing about what the task accepts or returns, and every execute call raises a raw-type warning.

The task should declare that it takes no parameters, reports no progress and yields a Boolean. Its behaviour should stay exactly the same.

The class is declared as extending the raw AsyncTask. Because of that, doInBackground takes Object[] params, even though it already returns a Boolean. onPostExecute then receives a plain Object and casts it with (Boolean) object before passing it to handleResult. onProgressUpdate likewise takes Object[] values. The only contract tying these together is the cast. If the background method ever returned something else, the failure would be a ClassCastException at runtime on the UI thread, not a compile error. The body of doInBackground has a second dated idiom. It declares Boolean result = false, returns that variable on the early exit, then assigns result = true and returns it again. The variable adds nothing over returning the literals directly.

The task never uses parameters or progress, so the fitting declaration is AsyncTask<Void, Void, Boolean>. Once the class is typed, the overrides must match. doInBackground becomes Void... params, onPostExecute takes a Boolean directly with no cast, and onProgressUpdate takes Void... values. I considered keeping Object as the params type so that arbitrary arguments could still be passed. Nothing reads params, though, and the only caller constructs the task and calls execute() with no arguments. That call still compiles against Void... and passes an empty array, as it does now. It also stops producing an unchecked raw-type warning. I am leaving handleResult(Boolean restored) as it is, because it already has the right signature and onPostExecute can simply forward to it.

For the result variable, I return false on the null recordsList path and true after the sleep. The existing comments still hold. A null query result still returns false. The one-second hold still ends in true even if the sleep is interrupted, since the catch only prints the stack trace and falls through to the return.

Here are two cases. When queryRecords yields null, the current code boxes false into result, returns it as a Boolean, and AsyncTask hands it to onPostExecute as Object. The cast then turns it back into false, so handleResult skips the refresh and toast but still updates the lists and dismisses the dialog. With the typed class, doInBackground returns false, onPostExecute receives Boolean false, and handleResult does exactly the same. When records exist, both versions restore them, sleep, and deliver true, which leads to the refresh and the toast. handleResult unboxes its argument, and that cannot hit null, because doInBackground only ever returns the two literals.

Nothing else in the file relies on the raw types, and the fields written in doInBackground are still read in handleResult under AsyncTask's usual ordering. A test should run the task once with a null query result and once with records. It should check that handleResult sees false and true respectively, that the toast appears only in the second run, and that the wait dialog is dismissed both times.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 
-class InterceptedRestoreTask extends AsyncTask {
+class InterceptedRestoreTask extends AsyncTask<Void, Void, Boolean> {
 
     final InterceptedRecords records;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    protected Boolean doInBackground(Object[] params) {
+    protected Boolean doInBackground(Void... params) {
         LogUtil.debug("doInBackground...");
         if (records.interceptDb == null) {
             records.interceptDb = CallSmsManager.getInstance(records.context);
@@ -58,11 +58,10 @@
         inWhite = records.interceptDb.checkContact(32, number);
         flag = !inWhite;
 
-        Boolean result = false;
         // A null query result skips the restore and returns false. handleResult then skips the
         // refresh and toast, but it still runs the list update.
         if (recordsList == null) {
-            return result;
+            return false;
         }
 
         records.restoreRecords(recordsList);
@@ -73,8 +72,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        result = true;
-        return result;
+        return true;
     }
 
     protected void handleResult(Boolean restored) {
@@ -120,8 +118,8 @@
     }
 
     @Override
-    protected void onPostExecute(Object object) {
-        handleResult((Boolean) object);
+    protected void onPostExecute(Boolean restored) {
+        handleResult(restored);
     }
 
     @Override
@@ -133,7 +131,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object[] values) {
+    protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
 }
